When someone features or unfeatures one of their own albums on the tag wall, only the wall and the brand history learn about it. The screen that hosts the wall gets no signal, so anything it shows about featured albums stays stale until it reloads by some other means. A host should be able to register to be told each time such a toggle succeeds, and receive the album with its new featured state. It should hear nothing for requests that fail. Hosts that do not register should see no difference from today.

A toggle on the tag wall ends in one of two completion actions, one for clearing the featured flag and one for setting it. Each takes the album out of selectedItem, writes the new value to tagAlbum.featured, hands the album to saveAsBrand and calls adapter.update with selectedPosition. That is where the news stops. A screen that embeds the wall and also shows something derived from featured albums, such as a badge or a count, has nothing to hook into. It would have to reload or poll to find out.

The fix belongs at the end of those two actions, because they are the one point where the server has accepted the request and the local album already holds the new value. Reporting earlier, when the user confirms the dialog, would announce changes that the server may still refuse. Neither action runs for a refused request, so a failure stays silent towards the host without any extra check.

For the shape of the hook I prefer a small nested listener interface with a setter. The wall is created through a generated builder whose build() returns TagWallFragment, so a host already holds a reference of the right type and can call the setter on it directly. The alternative is to cast the hosting activity to an interface. That would tie the feature to activities, while a wall may just as well sit inside another fragment. A fragment argument does not work either, since a callback cannot sensibly travel in a bundle.

The callback receives the TagAlbumV2 itself. Its featured field is assigned before the callback fires, so a separate boolean would only repeat it. I place the call after adapter.update, so the wall finishes its own work before any outside code runs, and a host that reacts by touching the wall finds the row already handled.

Take an album named "travel" with featured false. Today a successful set request turns featured to true, records the album in brand history and updates its row, and the host learns nothing. With a listener registered, the same three steps happen in the same order, and then the listener is called once with that album, featured being true. Clearing the flag afterwards goes through the other action and delivers the same album with featured false. If no listener is registered, the null check skips the call and both cases end as they do now.

One limitation carries over. The actions read selectedItem when they complete, not when the request is sent. If the user long-presses a second album while the first request is still outstanding, the wall probably marks the second album, and the listener would be told about that one too. The host therefore always agrees with what the wall displays, which is the property I want here. Tying each request to its own album is a separate correction to existing behaviour, and I leave it out.

Lifetime needs a word in the comments. The listener is a plain field, so a fragment that the system recreates starts without one and the host has to register again. An outstanding request can also complete after the host has lost interest, and passing null to the setter is the way to stop hearing from the wall. Only the user's own wall offers the long press that starts a toggle, so a listener on someone else's wall is harmless and simply stays quiet. The class comment lists what a successful toggle does, and it should mention this new step.

A test should run each completion action with a listener registered and check that it is called exactly once, with the selected album and the matching value of featured. It should also check that the row update comes before the call, that a failed request produces no call, and that both actions still complete normally with no listener or after the listener has been reset to null.

@@ -3,7 +3,8 @@
  * nextKey, and dataCallback feeds the results to TagWallAdapter. When user.isMe() is true, the
  * first non-empty page gets a guide row at the top. On that same wall, a long press on an album
  * opens a dialog that sets or clears the album's featured flag on the server. A successful toggle
- * updates the album, records it in brand history through saveAsBrand and redraws its row.
+ * updates the album, records it in brand history through saveAsBrand, redraws its row and then
+ * tells the host through OnFeaturedChangeListener, if one is set.
  * selectedItem and selectedPosition carry the pressed album from the long press to the dialog and
  * to the completion actions.
  */
@@ -44,6 +45,25 @@
 @EFragment
 public class TagWallFragment extends PullToRefreshRecyclerFragment<TagWallAdapter> {
     public static final String TAG = TagWallFragment.class.getSimpleName();
+
+    /**
+     * Lets the hosting screen follow changes of the featured flag that are made from this wall.
+     */
+    public interface OnFeaturedChangeListener {
+        /**
+         * Called after a successful set or unset request, once the wall has updated the row.
+         *
+         * @param tagAlbum the changed album; its featured field already holds the new value
+         */
+        void onFeaturedChanged(TagAlbumV2 tagAlbum);
+    }
+
+    /**
+     * Null until a host sets one. It is not kept in the saved state, so a host has to set it again
+     * on a recreated fragment.
+     */
+    private OnFeaturedChangeListener featuredChangeListener;
+
     /**
      * Runs after a successful unset request. It reads selectedItem and selectedPosition at that
      * moment, so it acts on whichever album was long-pressed last.
@@ -55,6 +75,7 @@
             tagAlbum.featured = false;
             TagWallFragment.saveAsBrand(tagAlbum);
             adapter.update(selectedPosition, selectedItem);
+            notifyFeaturedChanged(tagAlbum);
         }
     };
 
@@ -68,6 +89,7 @@
             tagAlbum.featured = true;
             TagWallFragment.saveAsBrand(tagAlbum);
             adapter.update(selectedPosition, selectedItem);
+            notifyFeaturedChanged(tagAlbum);
         }
     };
 
@@ -191,6 +213,20 @@
     private void finishLoading() {
         setRefreshing(false);
         this.loading = false;
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. Pass null to stop the calls, for
+     * example when the host goes away while a request is still outstanding.
+     */
+    public void setOnFeaturedChangeListener(OnFeaturedChangeListener listener) {
+        this.featuredChangeListener = listener;
+    }
+
+    private void notifyFeaturedChanged(TagAlbumV2 tagAlbum) {
+        if (this.featuredChangeListener != null) {
+            this.featuredChangeListener.onFeaturedChanged(tagAlbum);
+        }
     }
 
     private boolean isSelf() {
